The speed-screen tests check only one download report, at a single rate, and only one path for the hide_ad message. Nothing shows that a later report replaces an earlier one, on the label and on the gauge. Nothing covers a rate below one megabyte per second. Nothing checks that hide_ad clears the banner on a view that was never rebuilt, or that other EventBus messages leave the banner alone. The reflection and canvas set-up are also written inline, so each new case would copy them. The suite should pin these behaviours without loosening any check it makes today.

Today the download test reaches into the fragment with reflection. It reads the private `handler` field, builds a `SpeedTestReport` for `SpeedTestMode.DOWNLOAD` with a bit rate of 41 943 040, sends it as message 2 and idles the main looper. It then reads the `tv_download` label and draws the `dv_speedroad` gauge onto a fresh 100 by 100 bitmap canvas. That single report is the only one the fragment ever receives in the suite. The hide_ad test, for its part, only covers a view that was detached and attached again.

A real run sends many progress reports one after another. The behaviour that matters most is that each new report takes over both the label and the gauge sweep. The present test cannot tell apart a fragment that shows the latest value and one that is stuck on the first value it saw. Both give "5.0MB/s" and a 24-degree sweep after a single report. A second report at a different rate is the cheapest way to separate the two. I pick a lower rate on purpose, so a gauge that only ever grows toward a maximum would also fail.

From the existing numbers the conversion is the bit rate divided by 8 and then by 1 048 576. The gauge's 240-degree arc covers a range where 5.0 gives 24 degrees, a tenth, so the full scale is 50 MB/s. Take 20 971 520 bits as the second report: divided by 8 that is 2 621 440 bytes, and divided by 1 048 576 it is exactly 2.5. The label should then read "2.5MB/s", the value text on the gauge "2.5", and the sweep a twentieth of 240, which is 12 degrees. With only the first report those same reads give "5.0MB/s", "5.0" and 24 degrees. So the new case checks real change, not a repeat of the old one.

The second gap is rates under one megabyte per second. The label format appears to keep one decimal, since 5.0 is shown with its trailing zero. A value below one is where formatting slips such as a missing leading zero or integer division would appear. I use 4 194 304 bits: that is 524 288 bytes, which is exactly 0.5 MB/s. The label should read "0.5MB/s", the value text "0.5", and the sweep 0.5 / 50 × 240 = 2.4 degrees. All three numbers are exact in binary fractions or within the 0.01 tolerance the suite already uses for the sweep.

Three report tests that each repeat the reflection block and the bitmap set-up would bury the intent. So I pull out three small private helpers. The first returns the fragment found by `R.id.fragment_speedroad`. The second takes a bit rate, posts the download report as message 2 through the reflected handler, and idles the main looper. The third draws the gauge onto a new 100 by 100 canvas and returns its `ShadowCanvas`. The helper builds the report with exactly the arguments the inline code passes today, except that the bit rate becomes a parameter turned into a `BigDecimal` from a long. So the existing test keeps its meaning and its three assertions unchanged. It still checks "5.0MB/s", the 24-degree sweep on arc 1, and "5.0" as text draw 8.

I thought about keeping the reflection inline and only adding new tests, as the code invites by copying. But the comment explaining why reflection is needed then has to live in several places and drift. Moving it onto the helper keeps one copy. The explanation of the 41 943 040 figure stays with the test that uses it. I also considered posting an upload report, but the file knows of no upload label. Guessing an id would be a test against a layout I have not checked, so I leave upload alone.

A fresh canvas per draw matters. The shadow canvas records every arc and text event, so drawing twice onto one canvas would shift the indices. The positions the suite relies on, arc 1 for the sweep and text event 8 for the value, would then point elsewhere. Because the helper makes a new bitmap and canvas each time, the draw after the second report shows only the gauge's current state. The indices keep the meaning the existing comment gives them.

On the banner side, the existing test detaches and attaches the fragment, looks up `fl_ad` afterwards, and posts `new EventMessage("hide_ad")`. That pins the rebuilt-view case, which is the hard one. The plain case, with no rebuild at all, has no test of its own. If a later refactor broke the ordinary path while keeping the rebuild path, nothing would fail. I add a test that finds the banner right after setup, asserts it holds one child, posts hide_ad and asserts it holds none.

The opposite direction is also unpinned. Any message on the default EventBus might empty the banner and the current suite would still pass. A fragment that clears the ad on every `EventMessage` is a plausible bug, since the bus carries other traffic. I add a test that posts an `EventMessage` with some other text and asserts the banner still has its one child. I expect the fragment to compare the message text. That is probably how the handler tells hide_ad apart, but the test is what settles it.

The hide_ad test after rebuild switches to the fragment helper for its lookup. Its steps and both assertions stay as they are, so it still checks one child before and none after. The unresolved-host test is untouched. It waits on real time and is independent of the reports and the banner.

Edge cases for the new tests: `showSpeedScreen` turns ads on with `AdManager.setAdFree(false)` before building the activity, so the banner holds a child in every test, as the existing assertion of one child already relies on. The report tests idle the looper after each post, so the second report is handled only after the first. Because arcs are checked with a tolerance, the 2.4-degree value is safe even if the gauge computes it in float.

Finally the header comment at the top of the class lists what the suite covers. It has to mention the new cases: a later report replacing an earlier one, a sub-megabyte rate, and the banner's response to hide_ad on an untouched view and to other messages. Otherwise the comment would describe a smaller suite than the one it heads.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the speed-test fragment inside MainActivity with ads turned on. They cover
- * a full run whose hosts do not resolve, a download report fed straight into the fragment's
- * private handler, and the hide_ad EventBus message clearing the banner after the fragment's view
- * is rebuilt.
+ * a full run whose hosts do not resolve, download reports fed straight into the fragment's private
+ * handler (a single report, a later report replacing an earlier one, and a rate below one megabyte
+ * per second), and the hide_ad EventBus message clearing the banner on the first view and after the
+ * fragment's view is rebuilt, while other messages leave the banner alone.
  */
 package com.fendalin.ui;
 
@@ -52,6 +53,28 @@
         return main.findViewById(id);
     }
 
+    private SpeedroadFragment fragment() {
+        return (SpeedroadFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_speedroad);
+    }
+
+    // The handler field is private, so reflection fetches it to post a report as message 2.
+    private void postDownloadReport(long bitRate) throws Exception {
+        Field field = SpeedroadFragment.class.getDeclaredField("handler");
+        field.setAccessible(true);
+        Message progress = Message.obtain((Handler) field.get(fragment()), 2, 0, 0, new SpeedTestReport(SpeedTestMode.DOWNLOAD,
+                50, 0, 0, 0, 0, BigDecimal.ZERO, new BigDecimal(bitRate), 1));
+        progress.sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Each call draws onto a fresh canvas, so arc and text indices describe only the current state.
+    private ShadowCanvas drawGauge() {
+        DashboardView gauge = main.findViewById(R.id.dv_speedroad);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        gauge.draw(canvas);
+        return shadowOf(canvas);
+    }
+
     @Test
     public void runWhoseHostsDoNotResolveToastsAndResets() throws InterruptedException {
         TextView button = text(R.id.tv_speedroad);
@@ -76,22 +99,12 @@
 
     @Test
     public void downloadReportShowsMegabytesOnGaugeAndLabel() throws Exception {
-        // The handler field is private, so reflection fetches it to post a report as message 2.
-        Field field = SpeedroadFragment.class.getDeclaredField("handler");
-        field.setAccessible(true);
-        SpeedroadFragment fragment = (SpeedroadFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_speedroad);
         // 41 943 040 is the bit rate: divided by 8 and then by 1 048 576, it gives 5.0 megabytes
         // per second.
-        Message progress = Message.obtain((Handler) field.get(fragment), 2, 0, 0, new SpeedTestReport(SpeedTestMode.DOWNLOAD,
-                50, 0, 0, 0, 0, BigDecimal.ZERO, new BigDecimal(41943040), 1));
-        progress.sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
+        postDownloadReport(41943040L);
         assertEquals("5.0MB/s", text(R.id.tv_download).getText().toString());
 
-        DashboardView gauge = main.findViewById(R.id.dv_speedroad);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        gauge.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
+        ShadowCanvas drawn = drawGauge();
         // Arc 0 is the grey track and arc 1 the sweep: 24 of 240 degrees, a tenth of the gauge's
         // range.
         assertEquals(24f, drawn.getDrawnArc(1).sweepAngle, 0.01f);
@@ -100,8 +113,50 @@
     }
 
     @Test
+    public void laterDownloadReportReplacesEarlierOne() throws Exception {
+        postDownloadReport(41943040L);
+        // 20 971 520 bits per second is 2.5 megabytes per second, half the first rate, so the
+        // label and the gauge must both fall back rather than keep the higher value.
+        postDownloadReport(20971520L);
+        assertEquals("2.5MB/s", text(R.id.tv_download).getText().toString());
+
+        ShadowCanvas drawn = drawGauge();
+        // A twentieth of the gauge's range: 12 of 240 degrees.
+        assertEquals(12f, drawn.getDrawnArc(1).sweepAngle, 0.01f);
+        assertEquals("2.5", drawn.getDrawnTextEvent(8).text);
+    }
+
+    @Test
+    public void downloadReportBelowOneMegabyteKeepsLeadingZero() throws Exception {
+        // 4 194 304 bits per second is 524 288 bytes, exactly 0.5 megabytes per second.
+        postDownloadReport(4194304L);
+        assertEquals("0.5MB/s", text(R.id.tv_download).getText().toString());
+
+        ShadowCanvas drawn = drawGauge();
+        // A hundredth of the gauge's range: 2.4 of 240 degrees.
+        assertEquals(2.4f, drawn.getDrawnArc(1).sweepAngle, 0.01f);
+        assertEquals("0.5", drawn.getDrawnTextEvent(8).text);
+    }
+
+    @Test
+    public void hideAdMessageEmptiesTheBannerOnTheFirstView() {
+        FrameLayout banner = main.findViewById(R.id.fl_ad);
+        assertEquals(1, banner.getChildCount());
+        EventBus.getDefault().post(new EventMessage("hide_ad"));
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void otherMessagesLeaveTheBannerInPlace() {
+        FrameLayout banner = main.findViewById(R.id.fl_ad);
+        assertEquals(1, banner.getChildCount());
+        EventBus.getDefault().post(new EventMessage("unrelated"));
+        assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
     public void hideAdMessageEmptiesTheBannerAlsoAfterTheViewIsRebuilt() {
-        SpeedroadFragment fragment = (SpeedroadFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_speedroad);
+        SpeedroadFragment fragment = fragment();
         main.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         // Detach and attach rebuild the fragment's view, and the banner looked up afterwards is
         // the new one, which the message must still reach.
